The advanced eject upgrade only ever uses the neighbour that was passed in through the `inv` array. If that array has no entry for the chosen side, the chest never ejects, even though a valid inventory sits right there. The entry may be missing, or may point at a tile that has since been removed, or the array may be too short. A short array even makes the update throw. The upgrade should look up the actual neighbour in the world in those cases, without forcing unloaded chunks to load, so ejection keeps working reliably.

Right now `doUpgradeUpdate` runs on the server every tenth tick. It works out x, y and z by offsetting the chest's position according to `side`, and then ignores those coordinates completely. The neighbour is taken only as `inv[side]`, and everything after that depends on `tmpTile`. If `tmpTile` is null, neither the `IInventory` branch nor the capability branch runs, so the upgrade does nothing that tick.

That makes the upgrade fully dependent on whatever array the chest hands it. A null entry for the side means nothing is ejected. If the array is shorter than `side + 1`, or is null, the plain index `inv[side]` throws. If the entry refers to a tile that has been broken since the array was filled, the upgrade still tries to push items into that dead object. The offset coordinates are already computed and are exactly what is needed to fix this, so the gap is easy to close.

I want the world to become a fallback and not the primary source. The `inv` array is probably how the chest avoids looking up six tiles for every upgrade on every tick. When the array has a usable entry, I keep using it, so the existing behaviour and cost stay the same for the normal case. Only when the entry is absent or invalid does the upgrade build a `BlockPos` from x, y and z and ask the world for the tile there.

The world lookup has to be careful about chunk loading. Calling getTileEntity on a position in an unloaded chunk can pull that chunk in. A chest at the edge of the loaded area would then keep its neighbour chunk alive or load it every ten ticks. So the helper first checks isBlockLoaded (`func_175667_e`) and returns null if the block is not loaded. That matches today's result of doing nothing. The tile itself is fetched with `func_175625_s`. A tile returned from either source is rejected if `func_145837_r` reports it invalid, so a broken neighbour is never used as a target.

I put the lookup in a small protected helper, `getNeighbour(world, inv, side, pos)`, instead of inlining it. The helper has several early exits, and the main method is already long. Keeping it separate also makes it easy to test on its own. The helper checks `side` against 0 to 5 before touching the world. For a side of 6 or anything else out of range, x, y and z are never offset, so the lookup would return the chest itself. The helper returns null in that case instead of letting the chest eject into itself. The array branch checks `side >= 0 && side < inv.length` and a null `inv`, so a short or missing array falls through to the world instead of throwing.

Once the helper returns a tile, nothing else changes. The `IInventory` and `ISidedInventory` branches and the capability branch all see the same `tmpTile` they would have seen if the entry had been in the array. They still use `side` to index `OPPOSITES` and `EnumFacing.values()`. That is safe because the helper only returns a non-null tile for sides 0 to 5, or for an in-range array entry, which is the situation the code handles today. The filter logic, `readFromNBT`, and the stored `side` in the stack's tag are untouched. No NBT key is added or renamed, so saved upgrades and the GUI that writes them keep working.

Two comments become untrue and need fixing. The header at the top describes how the neighbour is handled and should mention the fallback. The comment above `tmpTile` says the neighbour is taken from `inv` by the side index, and it has to describe the fallback as well. I also need the `BlockPos` import from `net.minecraft.util.math`.

Here are two examples. The chest is at (10, 64, 10), `side` is 2, and a hopper sits at (10, 64, 9). `inv` is a six-element array whose index 2 is still null. Today `tmpTile` is null and nothing moves. With the fallback, the position (10, 64, 9) is loaded, the hopper is found, and the plain `IInventory` path runs, since the hopper tile is not an `ISidedInventory`. In the second example, `side` is 3 and `inv` has only two elements. Today `inv[3]` throws ArrayIndexOutOfBoundsException. With the fallback, the array check fails quietly and the tile at (10, 64, 11) is used if its chunk is loaded.

A test should pin down four things. A valid array entry wins over the world. A null or invalid entry falls back to the world tile. An unloaded position yields null without loading anything. A side outside 0 to 5 yields null even when the array is empty. A short or null `inv` must no longer throw.

@@ -4,7 +4,9 @@
  * myStack's NBT, which readFromNBT reads into this item's own fields at the start of each update.
  * If any of the nine stored stacks is a filter upgrade, those slots act as the filter; otherwise
  * the chest's upgrades array does. The neighbour is handled as an ISidedInventory, then as a plain
- * IInventory, and otherwise through the item handler capability.
+ * IInventory, and otherwise through the item handler capability. The neighbour comes from the inv
+ * array by side index; when that entry is missing or no longer valid, the tile at the offset
+ * position is read from the world instead, but only if that position is already loaded.
  */
 package com.calvelor.routerreborn.Item.chest;
 
@@ -29,6 +31,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -89,9 +92,10 @@
 			x = x + 1;
 		}
 
-		// The neighbour is taken from inv by the side index, and the same index selects OPPOSITES
-		// and EnumFacing values below.
-		TileEntity tmpTile = inv[side];
+		// The neighbour is taken from inv by the side index. When inv has no usable entry for that
+		// side, the tile at the offset position computed above is looked up in the world instead.
+		// The same index selects OPPOSITES and EnumFacing values below.
+		TileEntity tmpTile = getNeighbour(world, inv, side, new BlockPos(x, y, z));
 		// Refreshes slots, side and uniqueID from this stack's tag on every call; a missing tag is
 		// read as an empty compound.
 		this.readFromNBT(myStack.func_77978_p());
@@ -128,6 +132,35 @@
 	}
 
 	/**
+	 * Returns the tile on the given side of the chest. A valid entry in inv is preferred; a missing,
+	 * out of range or invalid entry falls back to the tile at pos in the world. The world is only
+	 * asked when pos is already loaded, so no chunk is loaded by this lookup. Sides outside 0 to 5
+	 * have no offset position and give null when inv has nothing for them.
+	 */
+	protected TileEntity getNeighbour(World world, TileEntity[] inv, int side, BlockPos pos) {
+		if (inv != null && side >= 0 && side < inv.length) {
+			TileEntity cached = inv[side];
+			if (cached != null && !cached.func_145837_r()) {
+				return cached;
+			}
+		}
+
+		if (side < 0 || side > 5) {
+			return null;
+		}
+
+		if (!world.func_175667_e(pos)) {
+			return null;
+		}
+
+		TileEntity tile = world.func_175625_s(pos);
+		if (tile == null || tile.func_145837_r()) {
+			return null;
+		}
+		return tile;
+	}
+
+	/**
 	 * These fields belong to the Item object, not to a stack, so they are only meaningful right
 	 * after readFromNBT has filled them from the current stack.
 	 */
